Closing media on a webOS TV currently does nothing on the TV. The session only tells its delegate that the media closed, so the video or photo stays on screen until something else replaces it or the whole web app is closed. When there is a launched item, closing media should actually stop it on the TV's player, and the delegate should still always hear that the media closed.

Right now closeMedia() logs, calls getDelegate().didCloseMedia() and returns, and its own comment says nothing is sent to the TV player. Meanwhile playMedia() and displayImage() both store the MediaLaunchObject they get back in the inherited mLaunchObject. That object carries the launchSession the player needs to close that item. The information to stop playback is already kept, and the close path simply never uses it. That is the gap: the phone believes the media is closed while the TV keeps showing it.

I want to close the media through getMediaPlayer().closeMedia(launchSession, listener) with mLaunchObject.launchSession. I considered going through the service and the web app close instead, the way cleanup() does. That would tear down the whole web app and the connection, which is what close() is for, not closeMedia(). Closing only the launched item keeps the session usable for the next playMedia() or displayImage().

The edge cases decide the shape. If mWebAppSession is null, getMediaPlayer() returns mNullPlayer, whose closeMedia only logs and never calls its listener. Sending the request there would mean the delegate never hears didCloseMedia. So I check mWebAppSession first. mLaunchObject is not reset by cleanup(), so it can outlive the session, which is one more reason to check the session itself. If mLaunchObject or its launchSession is null, nothing was launched and there is nothing to stop. In all of those cases I keep today's behaviour and call didCloseMedia() right away.

When the TV rejects the close, the delegate probably has no media-specific close error. onCloseError is tied to closing the session. So I log the error, using the same null-safe message style as cleanup(), and still report didCloseMedia(), so callers waiting for it do not stall. I also leave mLaunchObject set, because displayImage()'s failure tracking falls back on it to build the "-displayImage" action name. Clearing it would change those events.

One difference callers will notice is timing. With a live session and a launched item, didCloseMedia() now arrives from the player's callback instead of during the call. Take two cases. With no session, closeMedia() behaves as today: one synchronous didCloseMedia(). After a successful playMedia(), closeMedia() today only notifies the delegate. With the change it sends a close for that launchSession to the TV and calls didCloseMedia() once the TV answers, whether it succeeds or fails. A test should check that the delegate gets exactly one didCloseMedia() in each case, and that the placeholder player is never asked to close anything. I also update the class header comment, which lists what goes to the session's player, so it mentions closing media.

@@ -4,7 +4,8 @@
  * app, then connects to the returned session, and reports each step to the delegate. cleanup()
  * disconnects and closes the app, and both close() and the launch and connect failure paths go
  * through it. The stored web app session is the shared state: once it is set, playback and image
- * calls go to that session's player. Until then they go to a placeholder player that only logs.
+ * calls go to that session's player, and closeMedia() asks that player to stop the last launched
+ * item. Until then they go to a placeholder player that only logs.
  */
 package com.garlavo.divxmobile2016.media.session;
 
@@ -261,8 +262,29 @@
     @Override
     public void closeMedia() {
         Log.d(TAG, "closeMedia() closing media...");
-        // This only notifies the delegate; nothing is sent to the TV player.
-        getDelegate().didCloseMedia();
+        // Without a web app session or a launched item there is nothing on the TV to stop, so
+        // only the delegate is told. The placeholder player would never answer a close request.
+        if (mWebAppSession == null || mLaunchObject == null || mLaunchObject.launchSession == null) {
+            getDelegate().didCloseMedia();
+            return;
+        }
+
+        // The last launch recorded by playMedia() or displayImage() is the one closed on the TV.
+        getMediaPlayer().closeMedia(mLaunchObject.launchSession, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                Log.d(TAG, "close media complete");
+                getDelegate().didCloseMedia();
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.d(TAG, "failed to close media: " + (error != null ? error.getMessage() : "unknown"));
+                // The delegate is still told the media closed, so callers waiting on it do not
+                // stall when the TV refuses the request.
+                getDelegate().didCloseMedia();
+            }
+        });
     }
 
     @Override
